The screen-capture tests cover one rotation, from portrait to landscape, and never check that turning back to portrait restores the portrait image. A capture that goes back to portrait could keep landscape sizing without any test failing. The setup also clears the recorded permission answers but not the recorded frames. Assertions that read frames by index can therefore pick up frames left by an earlier test. The suite should cover the rotation round trip and landscape row strides. It should check that a refused prompt starts no service, and give every test a clean frame record.

The suite drives the screen-share flow from the native entry points. ScreenShareNative keeps two recording lists, permissionResults and frames, and the tests assert on both by index. The javadoc on the setup method says that clearing the recorded answers makes each test's indexes start at 0. The method clears only permissionResults. Nothing ever empties frames. It also resets ScreenCapture's static mInstance, which shows the authors expect static state to outlive a test. Robolectric probably reuses a sandbox, and with it static fields, across tests that share a configuration. Any test that reads frames.get(0) is then only correct if it happens to be the first to draw.

Adding a second test with the same ShadowRgbaFrame configuration turns this from harmless into wrong. Suppose the existing granted-capture test runs first and leaves two frames: index 0 at 576x1248 and index 1 at 1280x588. A new test that draws portrait, landscape and portrait again would call systemDrawsAFrame. That helper counts frames.size() before drawing and waits for it to grow, so with 2 leftovers it waits for 3. The new test's get(1) would then read the stale 1280-wide landscape frame and pass for the wrong reason, and get(2) would read the new test's first portrait frame, not the one after rotating back. Clearing frames in the setup method next to permissionResults fixes this. It also makes the javadoc true for both lists, so I reword it to name the frames as well.

The larger gap is coverage of rotation. The granted test rotates once. It sets the "+land" qualifiers, swaps the real size to 2340x1080 and calls the service's onConfigurationChanged directly. It then asserts that capturingDisplay() returns a new VirtualDisplay and that the next frame is 1280x588. Nothing checks the reverse direction. Rotating back is the case most likely to break, for example if the capture keeps a landscape size or skips the rebuild when the new size matches one it has already seen. I want a test that rotates portrait, then landscape, then portrait. It asserts the display is rebuilt on the way back and that the third frame is 576x1248 again, with stride at least 576 × 4 = 2304 and scale 576/1080 ≈ 0.5333. It also compares that frame's height with the first portrait frame, so the round trip matches a fresh start.

For portrait the expected numbers follow from what the existing test pins. A real size of 1080x2340 scaled to a 576-pixel-wide image gives 2340 × 576 / 1080 = 1248. The new test takes those values unchanged. In landscape I keep the existing 1280 and 588 assertions. I deliberately do not assert a landscape scale. 1280/2340 and 588/1080 differ, so the test cannot know which one the code reports. Pinning either would encode a guess.

The landscape frame does get one new check. ShadowRgbaFrame builds the plane with a row stride of width × 4, so a 1280-wide image has a stride of 5120. The portrait frame is already checked for a stride of at least width × 4. The landscape frame was not, so a stride left over from portrait (2304) would pass today. Asserting frames.get(1).stride >= 1280 * 4 in the existing test closes that hole without loosening anything.

Two tests now need the same preparation, and I do not want a second copy of the fourteen lines in the granted test. Those lines set the real size, install the Compatibility behaviour-change delegate for change 269849258 above target 33, build a SystemProjection, answer the prompt and start the service. I factor them into small private helpers on the test class. One sets the default display's real size and returns its ShadowDisplay. One installs the platform's callback rule with the same delegate body and the same comment. One grants the prompt with a given SystemProjection, lets Android start the service, asserts startScreenCapture() returns true and returns the ServiceController. A fourth performs a rotation: qualifiers, real width and height, then onConfigurationChanged with the app's current configuration. The rotation comment in the existing test still describes exactly what happens, so it stays.

An alternative is to extend the existing granted test with a second rotation. That test already covers frames, one rotation and release, and its name says so. A separate test keeps each failure pointing at one behaviour, and with frames cleared per test its indexes stay readable. The helper-based refactor keeps every assertion the granted test has today. That includes the startScreenCapture() true check, which moves into the start helper and is still asserted on every call, rather than being dropped.

The sizing test that expects start to fail without a projection also sets the real size through four inline lines, which now become one call to the size helper. Its assertions on the "windowSize:1080x2340 imageSize:576x1248" and "mCaptureCount:0" log lines are untouched. The navigation-bar test still uses Display directly to read getHeight and getWidth, so that import stays in use. It also keeps calling shadowOf(display) itself, which is right because it changes only one dimension at a time.

A smaller gap sits in the permission test. After the refusal it asserts the recorded FALSE but never checks that nothing was started. It only works today because the next androidStartsTheService call, after the grant, finds ScreenCaptureService at the head of the started-service queue. Adding an explicit null check on getNextStartedService() after the refusal states the rule directly: a refused prompt starts no foreground service. If the code ever started the service before knowing the answer, this check fails at the right line and not later in a confusing way. I update that test's javadoc to mention it.

The round-trip test ends the way the granted test does. It stops the capture, idles the main looper for 200 ms and asserts the SystemProjection saw stop(). It also asserts that isValid() now answers false. This confirms that a capture which has rebuilt its display twice still releases the one projection it was given, not a copy it lost track of during the rebuilds.

There are edge cases in the helpers. The delegate is installed per test that needs it, as before, so the sizing and permission tests run without it as they do today. Because it lives in static Compatibility state, the round-trip test sets it itself and does not rely on the order tests run in. The rotation helper takes explicit width and height and does not swap what the shadow holds, since ShadowDisplay offers no getter to read the real size back. The call sites show plainly which orientation each step means. The "+port" qualifier returns the configuration to portrait, so the service sees a real orientation change both times, not just a size change.

A few assumptions remain. The waiting loop in systemDrawsAFrame is unchanged. The round-trip test draws exactly three times and reads indexes 0, 1 and 2, which now always refer to its own frames because the list starts empty. Tests that do not draw are unaffected by the extra clear. Nothing in ScreenShareNative's recording lists or the service's API changes.

Taken together, the suite pins the rotation round trip, the landscape stride and the refusal's empty service queue, and every test reads frame indexes from a clean record. The shared helpers keep the two granted-capture tests short and consistent with each other.

@@ -57,7 +57,7 @@
 
     /**
      * Clearing the static mInstance by reflection keeps one test's capture state out of the next.
-     * Clearing the recorded answers makes each test's indexes start at 0.
+     * Clearing the recorded answers and frames makes each test's indexes start at 0.
      */
     @Before
     public void nativeHalfStarts() throws Exception {
@@ -66,6 +66,7 @@
         instance.setAccessible(true);
         instance.set(null, null);
         ScreenShareNative.permissionResults.clear();
+        ScreenShareNative.frames.clear();
         ScreenShareNative.initEnvironment(app);
     }
 
@@ -192,15 +193,56 @@
         return Robolectric.buildService(ScreenCaptureService.class, started).create().startCommand(0, 1);
     }
 
-    /**
-     * Answers are recorded in order: index 0 is the refusal and 1 the grant. While the service
-     * runs, a request is answered true at once (index 2). After the service is destroyed, a
-     * request starts the service again with no prompt, giving four answers in total.
+    /** Gives the default display the real size the system reports, in pixels. */
+    private ShadowDisplay realSize(int width, int height) {
+        ShadowDisplay shadow = shadowOf(((WindowManager) app.getSystemService("window")).getDefaultDisplay());
+        shadow.setRealWidth(width);
+        shadow.setRealHeight(height);
+        return shadow;
+    }
+
+    /** As the platform does: MediaProjection's callback rule (change 269849258) holds above target 33. */
+    private void followPlatformCallbackRule() {
+        int target = app.getApplicationInfo().targetSdkVersion;
+        Compatibility.setBehaviorChangeDelegate(new Compatibility.BehaviorChangeDelegate() {
+            @Override
+            public boolean isChangeEnabled(long changeId) {
+                return changeId != 269849258L || target > 33;
+            }
+        });
+    }
+
+    /**
+     * Grants the prompt with the system's projection, lets Android start the service and starts
+     * the capture, which must succeed.
+     */
+    private ServiceController<ScreenCaptureService> startGrantedCapture(SystemProjection system) {
+        followPlatformCallbackRule();
+        askAndAnswer(Activity.RESULT_OK, system.answer());
+        ServiceController<ScreenCaptureService> service = androidStartsTheService();
+        assertTrue(ScreenShareNative.startScreenCapture());
+        return service;
+    }
+
+    /** Rotates the device: new qualifiers, the given real size, and the service told of it. */
+    private void rotate(ServiceController<ScreenCaptureService> service, ShadowDisplay shadow, String qualifiers, int width, int height) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        shadow.setRealWidth(width);
+        shadow.setRealHeight(height);
+        service.get().onConfigurationChanged(app.getResources().getConfiguration());
+    }
+
+    /**
+     * Answers are recorded in order: index 0 is the refusal, which starts no service, and 1 the
+     * grant. While the service runs, a request is answered true at once (index 2). After the
+     * service is destroyed, a request starts the service again with no prompt, giving four
+     * answers in total.
      */
     @Test
     public void grantedRefusedAndHeldPermission() {
         askAndAnswer(Activity.RESULT_CANCELED);
         assertEquals(Boolean.FALSE, ScreenShareNative.permissionResults.get(0));
+        assertEquals("a refusal starts no service", null, shadowOf(app).getNextStartedService());
 
         askAndAnswer(Activity.RESULT_OK);
         ServiceController<ScreenCaptureService> service = androidStartsTheService();
@@ -228,10 +270,7 @@
      */
     @Test
     public void captureSizesTheImageAndReleasesWithoutAProjection() {
-        Display display = ((WindowManager) app.getSystemService("window")).getDefaultDisplay();
-        ShadowDisplay shadow = shadowOf(display);
-        shadow.setRealWidth(1080);
-        shadow.setRealHeight(2340);
+        realSize(1080, 2340);
         askAndAnswer(Activity.RESULT_OK);
         androidStartsTheService();
 
@@ -254,24 +293,12 @@
     @Test
     @Config(shadows = ShadowRgbaFrame.class)
     public void grantedCaptureSendsFramesFollowsRotationAndReleases() throws Exception {
-        ShadowDisplay shadow = shadowOf(((WindowManager) app.getSystemService("window")).getDefaultDisplay());
-        shadow.setRealWidth(1080);
-        shadow.setRealHeight(2340);
-        // as the platform does: MediaProjection's callback rule (change 269849258) holds above target 33
-        int target = app.getApplicationInfo().targetSdkVersion;
-        Compatibility.setBehaviorChangeDelegate(new Compatibility.BehaviorChangeDelegate() {
-            @Override
-            public boolean isChangeEnabled(long changeId) {
-                return changeId != 269849258L || target > 33;
-            }
-        });
+        ShadowDisplay shadow = realSize(1080, 2340);
         SystemProjection system = new SystemProjection();
-        askAndAnswer(Activity.RESULT_OK, system.answer());
-        ServiceController<ScreenCaptureService> service = androidStartsTheService();
+        ServiceController<ScreenCaptureService> service = startGrantedCapture(system);
 
         // In the first frame the row stride may exceed 576 × 4 = 2304 bytes, which allows padded
         // rows, and the scale is 576/1080 ≈ 0.5333.
-        assertTrue(ScreenShareNative.startScreenCapture());
         systemDrawsAFrame();
         ScreenShareNative.Frame frame = ScreenShareNative.frames.get(0);
         assertEquals(576, frame.width);
@@ -283,14 +310,12 @@
         // The test rotates by switching to landscape qualifiers, swapping the real size and
         // calling the service's onConfigurationChanged itself. The service must then build a new
         // display, whose frames are 1280x588.
-        RuntimeEnvironment.setQualifiers("+land");
-        shadow.setRealWidth(2340);
-        shadow.setRealHeight(1080);
-        service.get().onConfigurationChanged(app.getResources().getConfiguration());
+        rotate(service, shadow, "+land", 2340, 1080);
         assertNotSame("the rotation rebuilds the display", portrait, capturingDisplay());
         systemDrawsAFrame();
         assertEquals(1280, ScreenShareNative.frames.get(1).width);
         assertEquals(588, ScreenShareNative.frames.get(1).height);
+        assertTrue("landscape rows hold the wider image", ScreenShareNative.frames.get(1).stride >= 1280 * 4);
 
         // Stopping must end the system projection and make the service stop itself once the
         // scheduled work has run.
@@ -301,6 +326,40 @@
     }
 
     /**
+     * Turning back to portrait must rebuild the display once more and bring back the portrait
+     * image, so a capture that has seen a rotation sizes its frames as a fresh one does. Index 0
+     * is the first portrait frame, 1 the landscape one and 2 the portrait one after the return.
+     */
+    @Test
+    @Config(shadows = ShadowRgbaFrame.class)
+    public void rotatingBackToPortraitRestoresThePortraitFrames() throws Exception {
+        ShadowDisplay shadow = realSize(1080, 2340);
+        SystemProjection system = new SystemProjection();
+        ServiceController<ScreenCaptureService> service = startGrantedCapture(system);
+        systemDrawsAFrame();
+
+        rotate(service, shadow, "+land", 2340, 1080);
+        VirtualDisplay landscape = capturingDisplay();
+        systemDrawsAFrame();
+        assertEquals(1280, ScreenShareNative.frames.get(1).width);
+
+        rotate(service, shadow, "+port", 1080, 2340);
+        assertNotSame("turning back rebuilds the display", landscape, capturingDisplay());
+        systemDrawsAFrame();
+        ScreenShareNative.Frame frame = ScreenShareNative.frames.get(2);
+        assertEquals(576, frame.width);
+        assertEquals(1248, frame.height);
+        assertTrue(frame.stride >= 576 * 4);
+        assertEquals(576f / 1080, frame.scale, 1e-6);
+        assertEquals("the portrait frames match the first", ScreenShareNative.frames.get(0).height, frame.height);
+
+        ScreenShareNative.stopScreenCapture();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue("the projection ends after the round trip", system.stopped);
+        assertFalse(system.isValid());
+    }
+
+    /**
      * The height starts at 0, meaning no bar. Making the real height 126 px larger than the
      * reported height shows a bar. In landscape the bar is measured from the width, so only a
      * wider real display gives a non-zero width.
